Migration failure logs with a negative version are a dead end. They are stored, but they never become an upload event, and they are never marked. Each later read of the log still uses up part of its row limit on them. Once enough of them pile up, real failures can stop being reported at all.

Negative versions should not be written in the first place. Any that are already stored should be cleared out of the pending log when they are read. The caller that records a failure should be able to tell whether anything was actually stored.

Today getSwitchingEventLog asks AgentLogProvider.getAgentLog for at most eventSequence.getMaxSize() rows. For each row it reads _id, date and migration_version. Only when migrationVersion >= 0 does it build a SwitchingEvent with setSwitchingFail, wrap it in a SwitchingEventProperty and record the id in idList. After the loop, only idList is passed to updateAgentLogState with STATE_UPLOAD. The comment in the loop already admits the cost: rows with a negative version are left unmarked but still take up part of the maximum row count of the read.

The cause sits on both sides of the log. createMigrationFailureLog puts whatever int it receives into migration_version, with no check at all. The read side then treats a negative value as something that can never be sent, and it leaves that row untouched. The provider probably returns rows that are not yet in the upload state, so an unmarked row comes back on every read. DataMigrationManager passes getOldDataMigrationVersion(context) straight into createMigrationFailureLog. If that helper ever reports a negative value for an unknown version, and it probably can, each such call leaves another permanent row behind.

Here is an example. Say getMaxSize() returns 3 and the pending rows are three with migration_version -1 followed by one with version 2. Say also that the provider hands them back in that order, which still has to be checked. With the present lines, every read returns the three -1 rows, adds nothing to the sequence and marks nothing. The version 2 failure is never read and never uploaded. With the new lines, the first read still yields an empty sequence, but it marks the three -1 rows. The second read then reaches the version 2 row and produces one failure event for it.

The first part of the fix is on the write side. createMigrationFailureLog skips the insert when the version is negative and reports that through a boolean result. It returns false when nothing was recorded, and true once the row has been handed to insertAgentLog. Moving from void to boolean is compatible with DataMigrationManager, which calls it as a statement and ignores any result. SwitchingEventExecutive only calls getSwitchingEventLog, so it is unaffected by this part.

The second part is on the read side, for rows already stored before this check existed. I keep a separate invalidIdList of ids whose version fails the check. Just before the single updateAgentLogState call, I merge it into idList. I considered adding every id to idList inside the loop, because the result would be the same. Keeping the two lists apart during the loop keeps clear which rows produced events and which were only discarded. Merging them just before the update still means one provider round trip instead of two.

Marking discarded rows with STATE_UPLOAD is a compromise. The state means "sent", and these rows were never sent. I could instead delete them, or give them a separate rejected state. But the only provider calls used here are SWITCHING_EVENT_LOG_URI, getAgentLog, insertAgentLog and updateAgentLogState, and STATE_UPLOAD is the only state this class uses. I would rather not depend on provider methods or states I have not seen used from here. The rows carry nothing the server could accept, so taking them out of the pending set in the same way as sent rows is the smallest change that removes them from later reads.

The rule "non-negative means valid" now guards both the write and the read, so I put it in one private static helper, isValidMigrationVersion. The helper compares against a named constant, MIN_MIGRATION_VERSION, set to 0. That keeps the read and write checks from drifting apart. The comparison stays exactly as it is today, >= 0, so version 0 remains a valid failure and still produces an event.

Several comments become false and have to be rewritten. The header describes createMigrationFailureLog as simply inserting a row, and says only event rows are marked. The loop comment says negative rows are left unmarked and keep consuming the limit. The comment before the update says only rows added to the sequence are marked as sent. The javadoc of createMigrationFailureLog also needs a @return.

There are some edge cases. A row whose migration_version is NULL probably reads as 0 through getInt, so it still counts as valid and produces an event, just as today. When every row read is invalid, the sequence is empty and updateAgentLogState is still called for those ids, where before it was skipped. When no rows qualify either way, the isEmpty guard still prevents a call with an empty list. The cursor handling and the finally block stay exactly as they are.

What callers see changes in two ways. createMigrationFailureLog(-1) no longer writes a row and returns false, while createMigrationFailureLog(3) writes a row with migration_version 3 and returns true. From getSwitchingEventLog, SwitchingEventExecutive still receives one event per valid row, with the same date and version. The difference is that later reads can now reach valid rows that sat behind invalid ones.

A test should pin down a few things. A negative version inserts nothing and returns false, while 0 and a positive version insert and return true. A read over a mix of negative and non-negative rows builds events only for the non-negative ones but hands all the ids to updateAgentLogState. A read that finds only negative rows returns an empty sequence yet still marks those rows, so a following read moves on to the next pending rows.

@@ -1,8 +1,10 @@
 /*
  * Records migration failures as log rows that hold the time and a migration version, and reads
- * them back as a SwitchingEventSequence for upload. createMigrationFailureLog inserts a row.
- * getSwitchingEventLog reads up to the sequence's maximum size, turns each row with a non-negative
- * version into a failure event, and marks only those rows with the upload state.
+ * them back as a SwitchingEventSequence for upload. createMigrationFailureLog inserts a row unless
+ * the version is negative. getSwitchingEventLog reads up to the sequence's maximum size, turns each
+ * row with a non-negative version into a failure event and marks those rows with the upload state.
+ * Rows with a negative version are marked with the same state without producing an event, so they
+ * do not keep taking part of the maximum row count of later reads.
  */
 package jp.co.telvezo.bizagent.controller;
 
@@ -22,6 +24,11 @@
 import jp.co.telvezo.bizagent.webapi.event.migration.SwitchingEventSequence;
 
 public class SwitchingEventController {
+
+	/**
+	 * Smallest migration version that is recorded and turned into a failure event.
+	 */
+	private static final int MIN_MIGRATION_VERSION = 0;
 
 	/**
 	 * Log URI resolved for this context, shared by the read and write methods.
@@ -48,6 +55,7 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 				List<String> idList = new ArrayList<String>(cursor.getCount());
+				List<String> invalidIdList = new ArrayList<String>();
 				int idIndex = cursor.getColumnIndex("_id");
 				int dateIndex = cursor.getColumnIndex("date");
 				int migrationVersionIndex = cursor.getColumnIndex("migration_version");
@@ -56,9 +64,9 @@
 					long dateInMills = cursor.getLong(dateIndex);
 					int migrationVersion = cursor.getInt(migrationVersionIndex);
 
-					// Rows with a negative version produce no event and are left unmarked, but
-					// they still take up part of the maximum row count of this read.
-					if (migrationVersion >= 0) {
+					// Rows with a negative version produce no event. They are collected separately
+					// and marked below so that later reads do not keep spending rows on them.
+					if (isValidMigrationVersion(migrationVersion)) {
 						SwitchingEvent switchingEvent = new SwitchingEvent();
 						// 移行 失敗
 						switchingEvent.setSwitchingFail(migrationVersion);
@@ -70,10 +78,15 @@
 						eventSequence.addEventProperty(switchingEventProperty);
 
 						idList.add(id);
+					} else {
+						invalidIdList.add(id);
 					}
 				} while (cursor.moveToNext());
 
-				// Only rows added to the sequence are marked as sent.
+				// Rows added to the sequence are marked as sent. Rows that can never produce an
+				// event are marked with the same state so they leave the pending log instead of
+				// taking part of the maximum row count of every read.
+				idList.addAll(invalidIdList);
 				if (!idList.isEmpty()) {
 					AgentLogProvider.updateAgentLogState(context, SWITCHING_EVENT_LOG_URI, idList, AgentLogColumns.State.STATE_UPLOAD);
 				}
@@ -89,15 +102,31 @@
 
 	/**
 	 * 移行失敗ログを作成する
+	 * A negative version is not recorded, because getSwitchingEventLog never turns it into an event.
 	 * @param migrationedVersion
+	 * @return true if the row was handed to the provider, false if the version was negative and nothing was recorded
 	 */
-	public void createMigrationFailureLog(int migrationedVersion) {
+	public boolean createMigrationFailureLog(int migrationedVersion) {
+		if (!isValidMigrationVersion(migrationedVersion)) {
+			return false;
+		}
+
 		// The time is stored in milliseconds, and getSwitchingEventLog converts it back to a Date.
 		ContentValues values = new ContentValues();
 		values.put("date", System.currentTimeMillis());
 		values.put("migration_version", migrationedVersion);
 
 		AgentLogProvider.insertAgentLog(context, SWITCHING_EVENT_LOG_URI, values);
+		return true;
+	}
+
+	/**
+	 * Tells whether a migration version can be recorded and reported as a failure event.
+	 * @param migrationVersion
+	 * @return true if the version is not below MIN_MIGRATION_VERSION
+	 */
+	private static boolean isValidMigrationVersion(int migrationVersion) {
+		return migrationVersion >= MIN_MIGRATION_VERSION;
 	}
 
 }
